The best-offer landing screen always opens on its first tab, the best-offer check. Code elsewhere in the app that wants to send a user straight to their offer history has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever opens the screen choose which of the two tabs is selected at first. A screen opened without a choice, or with one that matches no tab, should still start on the best-offer check. A tab the user has since moved to must survive recreation of the screen.

In `setupViews` the fragment builds two titles, hands them to `TabPagerAdapter`, assigns the adapter to `binding.nested.pager`, and then calls `setupTabs` with the tab strip and the pager. Nothing between those steps selects a page, so a fresh pager stays at position 0, which is the `check_best_offer_str` tab. The history tab sits at position 1, and only the user can get there. What is missing is an input that says which tab to start on and one place that applies it.

The natural carrier for that input is the fragment's arguments bundle. Android recreates fragments through their no-argument constructor and hands the arguments back, so a constructor parameter or a property set after creation would be lost. I add a `newInstance` factory that writes the choice into the bundle, and I leave the no-argument constructor alone. The Hilt base class casts `this` to `BestOfferLandingFragment`, and since neither the class name nor its supertype changes, that cast is unaffected.

For the value itself, a bare integer position would be the smallest option, but callers would then have to know that 1 means history. The two titles are already an ordered list in which position carries the meaning, so I turn that list into an enum, `LandingTab`, whose entries hold their title resource. The titles are then mapped from `LandingTab.values()`, and the page to select is the entry's `ordinal`. Both come from one declaration, so a requested tab cannot drift away from its label. The pages themselves come from `TabPagerAdapter`, which probably picks them by position, so the enum order has to match it. I put that in a comment on the enum.

The bundle stores the entry's name as a string instead of its ordinal. An ordinal silently points at another tab if the order ever changes, whereas a name either matches an entry or does not. `requestedTab` compares the stored name with the entries and falls back to `CHECK_OFFER`. Missing arguments, a missing key and an unknown name all take that same path, so none of them throws. I keep `ARG_INITIAL_TAB` public so that code building a bundle itself can use the same key.

The placement of the selection matters. It has to come after the adapter is assigned, because the pager needs pages before a position means anything. I also want it before `setupTabs`, which probably attaches a mediator that reads the pager's current item to highlight a tab. I pass `false` for smooth scrolling, since an animated slide from the first tab would be odd on a screen that is only just appearing.

Recreation is the case that could go wrong. If the user opens the screen on history, switches to the check tab and rotates the device, the arguments still say history. Applying them again could compete with the pager's own restored position. I therefore select the requested tab only when `savedInstanceState` is null. When the fragment's view is rebuilt on return from the back stack, that bundle can be null as well, but the view hierarchy state is probably restored after `setupViews` and overrides the selection. That is worth checking on a device.

Take a fragment whose arguments hold `initial_tab` set to `HISTORY`. The present lines never read the arguments, so the pager shows position 0. With the new lines `requestedTab` returns `HISTORY`, its ordinal is 1, and the pager opens on the history title. With no arguments at all, `requestedTab` returns `CHECK_OFFER` with ordinal 0, which is the position a fresh pager already has. The titles still come out as the check title followed by the history title.

A test should pin down four things. `newInstance(LandingTab.HISTORY)` starts at position 1, and the plain constructor starts at position 0. An unrecognised name in the bundle also gives position 0 without an exception. Finally, a fragment opened on history, moved to the check tab and then recreated comes back on the check tab.

@@ -1,7 +1,7 @@
 /*
  * Builds the best-offer landing screen from a view layout. The binding is made by hand from the
  * inflated layout, checking each required child. setupViews then wires a two-page tab pager into
- * that binding.
+ * that binding and opens it on the tab named in the fragment arguments, or on the first one.
  */
 package mm.com.atom.eagle.ui.home.bestoffer.landing
 
@@ -49,10 +49,7 @@
      override fun setupViews(binding: RootContainerBinding, savedInstanceState: Bundle?) {
         binding as RootContainerBinding
 
-            val tabTitles = listOf(
-                getString(R.string.check_best_offer_str),
-                getString(R.string.history)
-            )
+            val tabTitles = LandingTab.values().map { getString(it.titleRes) }
 
             val adapter = TabPagerAdapter(
                 this,
@@ -60,6 +57,12 @@
             )
 
             binding.nested.pager.adapter = adapter
+
+            // A recreated pager restores its own page, so the requested tab is applied only when
+            // there is no saved state. This comes before setupTabs so the tab strip starts on it.
+            if (savedInstanceState == null) {
+                binding.nested.pager.setCurrentItem(requestedTab().ordinal, false)
+            }
 
             // Each tab's label comes by position from the same list the adapter got: 0 shows the
             // best-offer check title, 1 the history title.
@@ -69,4 +72,31 @@
                 { tab, pos -> tab.text = tabTitles[pos] }
             )
     }
+
+    // The tab named in the arguments. Without arguments, or with a name that matches no tab, the
+    // screen opens on the best-offer check.
+    private fun requestedTab(): LandingTab {
+        val requested = arguments?.getString(ARG_INITIAL_TAB)
+        return LandingTab.values().firstOrNull { it.name == requested } ?: LandingTab.CHECK_OFFER
+    }
+
+    /**
+     * The tabs in display order. Tabs and pages are paired by position, so this order has to
+     * match the pages of TabPagerAdapter.
+     */
+    enum class LandingTab(val titleRes: Int) {
+        CHECK_OFFER(R.string.check_best_offer_str),
+        HISTORY(R.string.history)
+    }
+
+    companion object {
+        /** Argument key for the name of the [LandingTab] to open on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: LandingTab = LandingTab.CHECK_OFFER): BestOfferLandingFragment =
+            BestOfferLandingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
